One continuous visit to the app can be split across several analytics sessions. The timeout is measured from the last time any screen stopped, so someone who stays on one screen for more than ten minutes and then opens another gets a new session id, although they never left. Two screens that resume in quick succession at launch can also each start a session. A visit should keep a single session id for as long as the app stays in the foreground. The ten-minute timeout should apply only when the user comes back. Otherwise session counts and lengths are misleading.

The session decision sits in onActivityResumed, which runs for every activity that resumes. It reads the last stop time and the stored session id, and it calls createNewSessionId when the difference between now and that stop time is more than SESSION_TIMEOUT_DURATION_MINUTE converted to milliseconds, which is 600,000 ms. The stop time is written only in onActivityStopped. The comparison therefore measures the time since some activity last stopped, and the code treats that as time the user spent away.

Those two durations differ whenever the app stays open. When one activity opens another, Android resumes the new activity before it stops the old one. At that resume, the saved stop time still belongs to an earlier transition, so the whole time spent on the first screen counts as absence. A plain pause and resume without a stop, for example behind a translucent activity, has the same effect. In an app where people watch video, more than ten minutes on one screen is ordinary use.

Suppose a splash activity stops and saves 1,000,000 as the stop time, and the user stays on the main activity until 2,800,000 before opening a player. The present condition computes 1,800,000, which is greater than 600,000, so the player's resume calls createNewSessionId in the middle of the visit. With the new callbacks, inForeground is already true and ssId is not empty at that resume, so onActivityResumed returns early and the id stays as it is.

There is a second way to split a visit. createNewSessionId does its work in a coroutine on Dispatchers.IO, and ssId changes only when that coroutine reaches the assignment. On a cold start the first resume launches a coroutine, and a second resume that arrives before the assignment still finds ssId empty and launches another. Both coroutines write their own hash, which includes the current time, so the visit normally begins under one id and continues under another. After a timeout the same thing can happen, because the old stop time is still saved when the second resume arrives.

To fix the first case I need to know whether the app is entering the foreground or is already there. Counting started activities answers that. onActivityStarted increments the count and onActivityStopped decrements it. Because a new activity starts before the old one stops, the count goes from 1 to 2 and back to 1 during a move between screens, and it reaches 0 only when nothing is started any more. Only then does inForeground become false, and only the next resume after that compares the gap with the timeout.

The code itself suggests a cheaper remedy, which is to save the time in onActivityPaused as well. That would hide the move from one screen to another, because the old activity pauses just before the new one resumes. But an activity can stay paused and still on screen for a long time, for example in picture-in-picture, and the next resume would then count that period as absence. Raising the timeout would only move the threshold and would also merge visits that really are separate.

For the second case I keep the Job that launch returns in newSessionJob, and a resume does nothing further while that job is active. The job covers both the assignment to ssId and the call to setCurrentSessionId, which also closes a smaller gap. Today a resume that falls between those two writes can take the else branch and copy the old stored id back over the new one. Dropping the call to start() changes nothing, because a coroutine launched with the default options starts by itself, and start() returns a Boolean rather than the Job I need.

I leave the decision in onActivityResumed instead of moving it to onActivityStarted. Anything that drives only the resume callback then still gets a session, because inForeground begins as false. The stop handler never takes the count below 0, so a stop with no matching start still ends the visit and cannot upset the transitions that follow. The condition for reusing or replacing the id keeps its wording and moves to continueOrRenewSession, so the callback only decides whether the question applies.

An empty ssId stays a reason to create a session even in the foreground, provided that no creation is in progress, so a visit cannot get stuck without an id. A configuration change may bring the count to 0 for a moment, but the stop time has just been saved, so the gap is tiny and the stored id is reused. If the screen changes while the first id is still being created, the active job prevents a second creation. The count and the flag are fields of the callbacks object, so each call to init begins with a clean state.

Most of the rest stays as it is. Every stop still saves the time and calls commitEvent, including stops caused by moving between activities, so uploads happen as often as before. createNewSessionId remains public and still launches a new session each time it is called directly, since the guard sits only in the resume callback. An event built before the coroutine finishes still carries whatever ssId holds at that moment. That is a separate question about when events are stamped, and I do not take it on here.

Some comments have to change with the behaviour. The class comment says that a session starts or continues when an activity resumes, and that all state lives in the companion. The comment on the timeout constant names onActivityResumed as the place of the comparison. The comment in the stop handler speaks of the next resume measuring its gap, which now holds only for a resume that brings the app back to the foreground.

A test should drive the callbacks in Android's order, with a saved stop time older than ten minutes. Starting and resuming a second activity before the first one stops must leave the id unchanged. Stopping the only started activity and resuming 660,000 ms later must produce a new id, while a return after 540,000 ms must keep the old one. Two resumes in a row from an empty ssId should lead to one creation, which is easiest to check if the advertising id lookup can be held back.

@@ -2,8 +2,10 @@
  * Collects analytics events, stores them in a local database and uploads them in batches. Each
  * sendEvent method fills an Event with a category, an action, a timestamp and usually the current
  * session id, and then recordEvent inserts it from a background coroutine. The callbacks
- * registered by init start or keep a session when an activity resumes; when an activity stops,
- * they save the stop time and call commitEvent to upload. All state lives in the companion and is
+ * registered by init start or keep a session when the app comes to the foreground, and leave it
+ * alone until the app goes to the background; when an activity stops, they save the stop time and
+ * call commitEvent to upload. Apart from the foreground tracking inside those callbacks, all
+ * state lives in the companion and is
  * shared by every instance. init must run before any call that reaches context, and nothing is
  * stored or sent while tracking is disabled.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,7 +41,7 @@
     companion object {
         val TAG = ANTSTrack::class.java.simpleName
         /**
-         * Compared in milliseconds in onActivityResumed: 10 * 60 * 1000 = 600,000 ms.
+         * Compared in milliseconds in continueOrRenewSession: 10 * 60 * 1000 = 600,000 ms.
          */
         private const val SESSION_TIMEOUT_DURATION_MINUTE = 10
         private var enableTracking: Boolean = false
@@ -71,14 +74,38 @@
          * then carries an empty ssid.
          */
         var ssId = ""
+        /**
+         * The latest session creation. It stays active until the new id is both in ssId and in
+         * the preferences.
+         */
+        private var newSessionJob: Job? = null
         fun createNewSessionId() {
-            GlobalScope.launch (Dispatchers.IO){
+            newSessionJob = GlobalScope.launch (Dispatchers.IO){
                 val adId = DeviceUtils.getAdId(context)
                 // Hashes the advertising id joined with the current epoch milliseconds. If
                 // SHA1.hash returns null, the raw millisecond string is used as the id instead.
                 ssId = SHA1.hash("${adId}${Date().time}") ?: "${Date().time}"
                 SharedPrefUtils.getInstance(context).setCurrentSessionId(ssId)
-            }.start()
+            }
+        }
+
+        /**
+         * Called when the app comes to the foreground, or when it is there without a session id.
+         */
+        private fun continueOrRenewSession(app: Application) {
+            val lastActiveTime = SharedPrefUtils.getInstance(app).getLAstActiveTime()
+            val currentSessionId = SharedPrefUtils.getInstance(app).getCurrentSessionId()
+            // A new session starts when no id is set in memory, when the stored id or stop time is
+            // missing or empty, or when the gap since the last stop is more than 600,000 ms. A gap
+            // of 9 minutes (540,000 ms) keeps the session; a gap of 11 minutes (660,000 ms) starts
+            // a new one. After a cold start ssId is empty, so the first resume always creates a
+            // session.
+            if (ssId.isEmpty() || currentSessionId == null || currentSessionId.isEmpty() || lastActiveTime == null || (Date().time - lastActiveTime) > (SESSION_TIMEOUT_DURATION_MINUTE * 60 * 1000)) {
+                createNewSessionId()
+            } else {
+                // Reuses the stored id while the session is still inside the timeout.
+                ssId = currentSessionId
+            }
         }
 
         fun commitEvent() {
@@ -109,34 +136,42 @@
         fun init(app: Application) {
             context = app
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                private var startedActivities = 0
+                // Set by the first resume of a visit, cleared when the last activity stops.
+                private var inForeground = false
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    startedActivities++
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    val lastActiveTime = SharedPrefUtils.getInstance(app).getLAstActiveTime()
-                    val currentSessionId = SharedPrefUtils.getInstance(app).getCurrentSessionId()
-                    // A new session starts when no id is set in memory, when the stored id or stop
-                    // time is missing or empty, or when the gap since the last stop is more than
-                    // 600,000 ms. A gap of 9 minutes (540,000 ms) keeps the session; a gap of 11
-                    // minutes (660,000 ms) starts a new one. After a cold start ssId is empty, so
-                    // the first resume always creates a session.
-                    if (ssId.isEmpty() || currentSessionId == null || currentSessionId.isEmpty() || lastActiveTime == null || (Date().time - lastActiveTime) > (SESSION_TIMEOUT_DURATION_MINUTE * 60 * 1000)) {
-                        createNewSessionId()
-                    } else {
-                        // Reuses the stored id while the session is still inside the timeout.
-                        ssId = currentSessionId
+                    val wasInForeground = inForeground
+                    inForeground = true
+                    // The saved stop time says nothing about absence while the app stays in the
+                    // foreground, and a session that is still being created serves this visit too.
+                    if (newSessionJob?.isActive == true || (wasInForeground && ssId.isNotEmpty())) {
+                        return
                     }
+                    continueOrRenewSession(app)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    // The stop time is saved first so that the next resume measures its gap from
-                    // this moment. This runs on every activity stop, including moves between
+                    if (startedActivities > 0) {
+                        startedActivities--
+                    }
+                    // A new activity starts before the old one stops, so the count reaches 0 only
+                    // when the app leaves the foreground or its only activity is recreated.
+                    if (startedActivities == 0) {
+                        inForeground = false
+                    }
+                    // The stop time is saved first so that the next return to the foreground
+                    // measures its gap from the last stop. This runs on every stop, including moves between
                     // activities, so each stop also triggers an upload.
                     SharedPrefUtils.getInstance(app).setLastActiveTime(Date().time)
                     commitEvent()
